The member present dialog shows whatever day count was set before its view was built. If `updateDays` is called while the dialog is already open, the new number is stored but the screen keeps showing the old one until the view is created again. Callers have to know about this ordering rule, and a late call fails silently.

The dialog should show the latest day count whenever `updateDays` is called, whether before it opens, while it is open or between two showings. Existing callers, the invite button and the result it sends must behave as they do today.

The day count lives in the arguments bundle under `DAYS`. `updateDays` writes it there as a string, and `onCreateView` reads it into the local `day` and assigns that to `tvDays.text`. That read happens once per view. Nothing connects a later write to the `TextView`, so a call that arrives while the dialog is on screen changes the bundle and nothing else. The header comment even states this as a rule: `updateDays` has to run before the view is created.

That rule is easy to break. `MainActivity` keeps one dialog instance in a property and calls `updateDays(days)` on it, so the same object can receive counts at any point in its life. If the number comes from an asynchronous source, which is probably so but still has to be checked, the order of the two events is a matter of timing. A late call raises no exception and simply leaves a wrong number in front of the user.

Two examples show the difference. Suppose `updateDays(3)` runs, the dialog opens, and then `updateDays(7)` runs. Under the present lines `tvDays` is set to "3" when the view is created and still reads "3" after the second call, although the bundle now holds "7". Under the new lines the second call writes "7" and immediately assigns it to `tvDays`. If instead the dialog opens before any call, both versions start with empty text. A following `updateDays(5)` leaves the text empty today and shows "5" afterwards.

The cause is that the binding is a local variable of `onCreateView`, so `updateDays` has no way to reach the view. I keep the binding in a nullable `viewBinding` property for as long as the view exists, and put the read from the arguments into one private function, `renderDays`. Both view creation and `updateDays` call it. With a single place that turns the stored value into text, the first display and a later refresh cannot drift apart, and the empty-text fallback stays in one spot.

I considered passing the number straight from `updateDays` into `tvDays` and leaving the arguments for the first display only. That would create two sources for the same text, and they could disagree once the view is rebuilt. Always writing the bundle first and rendering from it avoids this. Another option is to store the count in an observable holder, but the bundle already carries the value across recreation of the fragment, so a second holder would only duplicate it. I also keep the value a string under the same key, so a bundle saved earlier is still read correctly.

Holding the binding in a property brings a lifecycle duty. A `DialogFragment` instance can outlive its view, and this one is probably shown more than once because its owner keeps it. `onDestroyView` therefore has to set `viewBinding` to null. Otherwise the fragment would hold on to a dead view tree, and a call between two showings would write into views nobody sees. With the property cleared, such a call only updates the bundle, and the next view picks the number up. The same null check covers calls made before the first showing, which keeps today's usual order working.

Since the view now has setup that belongs to different concerns, I let `onCreateView` only inflate and remember the binding, and do the rest in `onViewCreated`. The button setup moves into `setUpInviteButton` with the same content: the debounced listener still calls `dismissAllowingStateLoss` first and then sends an empty bundle under `REQUEST_KEY_VIP`, and the background keeps its 20dp corners and its green colour. A refresh of the count must not install the listener or build the drawable again, which is one more reason to keep the two functions apart.

One new condition deserves attention. `updateDays` so far touched only a bundle, whereas it now assigns text to a view when one exists, so it has to run on the main thread while the dialog is open. A call from an activity very likely does so already, and I state the requirement in the comment on the function. Its signature does not change. The header comment has to change too, because its ordering rule is no longer true.

A test should pin down the late call first: open the dialog with 3, call `updateDays(7)` and expect "7" in `tvDays`. It should also check that a count set before opening appears, that opening without any count gives empty text, and that a count set after dismissal appears at the next showing without an exception. Finally, a click on `tvInviteOpen` after a refresh should still close the dialog and deliver the result under `REQUEST_KEY_VIP` once.

@@ -2,8 +2,9 @@
  * Shows a bottom-styled dialog with a day count and one button. The button closes the dialog and
  * signals the parent fragment manager under REQUEST_KEY_VIP with an empty bundle. The count
  * travels through the arguments bundle: newInstance creates an empty bundle, updateDays writes the
- * number as a string, and onCreateView reads it once into tvDays. updateDays therefore has to run
- * before the view is created, because later calls do not change the displayed text.
+ * number as a string, and renderDays copies it into tvDays. renderDays runs when the view is
+ * created and again on every updateDays call, so the count can be set before the dialog opens,
+ * while it is open, or between two showings of the same instance.
  */
 package com.example.aidong.ui
 
@@ -39,6 +40,9 @@
         }
     }
 
+    // Set only while the view exists, i.e. between onCreateView and onDestroyView.
+    private var viewBinding: DialogMemberPresentBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set ahead of super.onCreate so it is in effect when the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.dialog_bottom_full)
@@ -50,18 +54,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Falls back to empty text when updateDays was never called.
-        val day = arguments?.getString(DAYS) ?: ""
-        val viewBinding = DialogMemberPresentBinding.inflate(inflater, container, false)
-        viewBinding.tvDays.text = day
-        viewBinding.tvInviteOpen.setOnDebounceClickListener {
-            dismissAllowingStateLoss()
-            parentFragmentManager.setFragmentResult(REQUEST_KEY_VIP, bundleOf())
-        }
-        viewBinding.tvInviteOpen.background = GradientDrawable().buildCornerDp(20f).buildSolid(
-            requireContext().getAppColor(R.color.green_04844f)
-        )
-        return viewBinding.root
+        val binding = DialogMemberPresentBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderDays()
+        setUpInviteButton()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and be shown again, so the old views are let go here.
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,8 +88,29 @@
         }
     }
 
+    /**
+     * Stores the day count and, when the dialog is open, shows it at once. Call it on the main
+     * thread, because it may touch the view.
+     */
     fun updateDays(days: Int) {
         arguments?.putString(DAYS, days.toString())
+        renderDays()
+    }
+
+    private fun renderDays() {
+        // Falls back to empty text when updateDays was never called.
+        viewBinding?.tvDays?.text = arguments?.getString(DAYS) ?: ""
+    }
+
+    private fun setUpInviteButton() {
+        val inviteButton = viewBinding?.tvInviteOpen ?: return
+        inviteButton.setOnDebounceClickListener {
+            dismissAllowingStateLoss()
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_VIP, bundleOf())
+        }
+        inviteButton.background = GradientDrawable().buildCornerDp(20f).buildSolid(
+            requireContext().getAppColor(R.color.green_04844f)
+        )
     }
 
 }
